When the value handed to the bounding-shape adapter is a plain collection of bounded objects, the output says "inapplicable", even though every member may have perfectly good bounds. The adapter accepts any value, so a list of shapes is a legitimate input, and readers of the document lose the extent of the data.

Such a collection should get one box covering all of its direct members that have bounds, heights included. Collections in which no member has bounds should still be written as inapplicable. Values that report their own bounds must be written as they are today, and the members must not be modified.

The adapter decides what to write with two tests: whether the object on top of the stack is an ILcdBounded, and whether its bounds are non-null. If both hold, its getBounds result is used for the box child. Everything else ends as a gml:null with the text "inapplicable", as the class comment says. The value type is deliberately Object, so a java.util.Collection can arrive here just as well as a shape, and a standard list always fails the first test because it does not implement ILcdBounded.

That answer is wrong for a collection of shapes. "Inapplicable" tells a reader that bounds make no sense for this value, while the extent follows directly from the members. The information is already in memory at the moment the element is written, so the gap is in how this class looks for bounds and not in the data or in the registration.

Take a list with two shapes, one with its corner at (0, 0) and a width and height of 10, the other with its corner at (20, 5) and the same size. Under the present lines the list is not an ILcdBounded, so the output is the inapplicable text. With the new behaviour the two are united into bounds at (0, 0) with a width of 30 and a height of 15, taking plain planar bounds, and those go to the same visitContent call with Gml31Names.BOX. A list holding only strings has nothing to unite, yields null, and still ends as inapplicable.

I keep the decision inside visitTypeContents and widen its condition, so that a collection enters the same branch as a bounded object. That branch already copes with null bounds, which is exactly what I need for an empty collection or one whose members have none. The alternative is a separate branch for collections with its own null check, but that would repeat the box call and the fallback for no gain.

Order matters when a value is both an ILcdBounded and a Collection. Such an object already has an opinion about its extent, and today that opinion is what gets used. I therefore ask for its own bounds first and only look at members when the value is not an ILcdBounded. If its own getBounds returns null, I do not fall back to the members, so nothing changes for these values.

Uniting must not touch the members. The ILcdBounds that a shape returns may well be its live internal object, so enlarging it in place could corrupt the shape. I clone the first bounds found and only ever enlarge the clone. I use the three-dimensional clone and union because a two-dimensional union would ignore the height range of later members. The cost is that purely flat data reaches the box adapter as three-dimensional bounds with no depth; that adapter probably writes this acceptably, but whether it then emits a third coordinate still has to be checked. Leaving the geometry to the bounds classes also means that geodetic bounds are united by their own rules and not by arithmetic of mine.

Members that are not bounded, null entries and members with null bounds are skipped. One incomplete feature should not hide the extent of all the others. I look only at direct members: descending into nested collections would need protection against a collection that contains itself, and nothing here suggests that nested lists are common. I also restrict this to Collection and leave out Iterable, since an arbitrary Iterable may be usable only once and the contents could still be needed later. The members are assumed to share one reference, since bounds by themselves carry none that I could convert.

The registry refers to this class through typeDescriptor, and neither that field nor the value type, element name or constructor needs to change. The comments do need attention, because both the class description and the note on valueType say that anything not bounded ends up as inapplicable, which stops being true for collections.

Tests should pin down the two-shape list above, including that both shapes report the same bounds afterwards, and a pair with different height ranges so that the union covers both. A list mixing a shape, a null and a string should give the box of the shape alone. An empty list and a list of strings should give the inapplicable text, and a value that is both bounded and a collection should be written with its own bounds.

@@ -1,8 +1,9 @@
 /*
  * Writes a GML bounding-shape element for whatever object is on top of the object stack. If that
  * object is an ILcdBounded with non-null bounds, the bounds are passed to a box child element.
- * Otherwise the adapter emits a gml:null child whose text is "inapplicable". The static descriptor
- * ties this adapter class to its value type and schema type name.
+ * If it is a plain collection, the box covers the bounds of all its direct members that have any.
+ * When no bounds are found, the adapter emits a gml:null child whose text is "inapplicable". The
+ * static descriptor ties this adapter class to its value type and schema type name.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -19,14 +20,18 @@
 import com.luciad.internal.format.gml3.Gml31Names;
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.shape3D.ILcd3DEditableBounds;
+
+import java.util.Collection;
 
 @Deprecated
 class GmlBoundedAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
 
   static final TLcdXMLName elementName = Gml31Names.BOUNDING_SHAPE_TYPE;
   /**
-   * Object rather than a bounded type, so any value can reach this adapter; non-bounded values
-   * fall through to the inapplicable branch.
+   * Object rather than a bounded type, so any value can reach this adapter. Collections are
+   * written with the united bounds of their members; other non-bounded values fall through to the
+   * inapplicable branch.
    */
   static final Class valueType = Object.class;
   static final AdapterFactory typeDescriptor = new AdapterConstructorFactory(GmlBoundedAdapter.class, valueType, elementName);
@@ -42,8 +47,11 @@
                                  ILcdXMLElementVisitor aVisitor,
                                  ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     Object bounded = aObjectStack.peekObject();
-    if (bounded instanceof ILcdBounded) {
-      ILcdBounds bounds = ((ILcdBounded)bounded).getBounds();
+    if (bounded instanceof ILcdBounded || bounded instanceof Collection) {
+      // A value with bounds of its own decides for itself, even if it is a collection as well.
+      ILcdBounds bounds = bounded instanceof ILcdBounded
+                          ? ((ILcdBounded)bounded).getBounds()
+                          : uniteMemberBounds((Collection<?>)bounded);
       if (bounds != null) {
         visitContent(aNameStack, aObjectStack, Gml31Names.BOX, bounds, aVisitor, aDocumentContext);
       }
@@ -56,6 +64,28 @@
     else {
       writeInapplicable(aNameStack, aObjectStack, aVisitor);
     }
+  }
+
+  /**
+   * Returns bounds that cover all direct members with non-null bounds, or null if there are no such
+   * members. The first bounds found are cloned before they are enlarged, because they may be the
+   * live bounds of the member that returned them. The union is 3D so that height ranges are kept.
+   */
+  private static ILcdBounds uniteMemberBounds(Collection<?> aMembers) {
+    ILcd3DEditableBounds union = null;
+    for (Object member : aMembers) {
+      ILcdBounds bounds = member instanceof ILcdBounded ? ((ILcdBounded)member).getBounds() : null;
+      if (bounds == null) {
+        continue;
+      }
+      if (union == null) {
+        union = bounds.cloneAs3DEditableBounds();
+      }
+      else {
+        union.setTo3DUnion(bounds);
+      }
+    }
+    return union;
   }
 
   /**
